When the list of users who liked a dynamic cannot be loaded, the screen gives no explanation. A response the server does not mark as a success is ignored, and the refresh animation is not even stopped. A failed request stops the animation but says nothing. The empty text can still claim that nobody has liked the dynamic, which may be untrue. In both cases the animation should end, rows already loaded should stay, and the user should get a short message that differs between a refresh and a further page. The empty text should admit the failure until a load succeeds. A page being closed should show no message.

The callback has two ways of ending badly, and they behave differently today. In onSuccess, everything useful sits inside the isSuccess check, so a response without the success mark falls through and the method simply returns. In onError, the single call is onRefreshComplete, so the animation stops and nothing else happens. Neither route tells the user that the list on screen is not the answer they asked for.

The rejected response is the worse of the two. On the good path, executeOnLoadDataSuccess probably finishes the refresh as part of its work, and onError finishes it explicitly, but a rejected response reaches neither. As far as this callback is concerned the refresh animation is never told to stop, so the user watches a load that has already ended. The cause is a missing branch rather than anything subtle.

The second problem is the wording in the empty view. initView gives textNoneData the text 目前还没有喜欢用户, meaning there are no users who like this yet, and the callback never changes it. That sentence is a claim about data. If the first page fails, we have no data to base it on, and a guide could read it as a fact about the dynamic. It is fine after a successful response with no entries, and wrong after a failure.

I want both failures to end in one private method, showLoadFailure, because the user's situation is the same in each: no new data arrived and the rows are as they were. The obvious small fix is to add an else branch that only calls onRefreshComplete. That cures the endless animation but leaves the silence and the misleading text, so it solves the less visible half. Copying the whole handling into both branches would work too, but the two would drift apart just as they have now.

Inside that method, onRefreshComplete comes first and unconditionally, which keeps what onError already does. Then the empty text is switched to the failure wording and a Toast is shown. I use both because they cover different states. With rows on screen the empty view is probably hidden, so only the Toast can speak; with no rows, the Toast disappears after a moment and the text that remains has to be honest. Whether the base class displays the empty view after a failed first load is something I still have to check, and the Toast means the user is informed either way.

The message depends on isFirstLoading, which onDataPrepare stores just before each request. Take a refresh, onDataPrepare(true), whose response is rejected. Under the present lines isSuccess is false, nothing runs, and the text stays 目前还没有喜欢用户. Under the new ones the animation is told to stop, and both the empty text and the Toast read 加载失败，请下拉刷新重试. Now take onDataPrepare(false) ending in onError: today only the animation stops, while afterwards the Toast also reads 加载更多失败，请稍后重试. I take a false flag to mean a further page, which the name dropRefresh suggests.

A failure text that is never cleared would be a new lie, so the success branch puts EMPTY_TEXT back before it calls executeOnLoadDataSuccess. Doing it in that order means that if the base class reveals the empty view for a list with no entries, the wording is already right. This is also why I keep the view in a field, emptyTextView, set in initView next to the existing text. The empty wording moves into a constant because two places now need exactly the same sentence.

Leaving the screen is the edge case that needs care. If the user goes back while a request is under way and it then fails, a message about a page they have just closed is only noise. Checking isFinishing after stopping the animation handles that, and a finishing page has no use for a new empty text either. I leave the errorCode argument unused, since nothing here says what its values mean and showing a bare number would not help anyone.

Some things I deliberately leave alone. An exception from parsing still leaves onSuccess as it does now, and what ApiCallback does with it has to be checked separately. I also need to confirm that ApiCallback shows no message of its own, or users would see two, and that the server marks an empty list as a success. The request keeps its arguments, including indexPage and the page size of 20, so whether indexPage should step back after a failed page is a question for the base class.

A test should drive the callback directly. A rejected response and an onError call must each stop the refresh, leave the rows untouched and show the message matching the flag. A rejected refresh followed by a successful empty one must end with 目前还没有喜欢用户 in the empty view again. One more case should finish the activity before the failure arrives and expect no Toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked one dynamic, identified by the DynamicId extra.
  * onDataPrepare requests a page of 20 for the inherited indexPage and records its refresh flag.
  * The callback parses praiseList and passes the beans, the total and that flag to
- * executeOnLoadDataSuccess. onGetView then draws rows from getModels. Entries with praise type 0
+ * executeOnLoadDataSuccess. A rejected response or a failed request goes to showLoadFailure, which
+ * tells the user about it. onGetView draws rows from getModels. Entries with praise type 0
  * show a VIP level badge and open a customer detail screen when tapped; other entries show the
  * guider alias label instead. Umeng analytics follows the activity's pause and resume, and pending
  * API requests are cancelled on destroy.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.a15852.api.ApiClient;
@@ -46,6 +48,14 @@
     }
 
     private static final String TAG = DynamicPraiseListActivity.class.getSimpleName();
+    private static final String EMPTY_TEXT = "目前还没有喜欢用户";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    /**
+     * Text of the empty view. It shows EMPTY_TEXT, or LOAD_FAILED_TEXT from a failed load until the
+     * next successful one.
+     */
+    private TextView emptyTextView;
     /**
      * Read from the intent in initView; it is 0 when the extra is missing.
      */
@@ -64,19 +74,22 @@
         public void onSuccess(ApiResponse response) throws Exception {
 
             JsonParser<DynamicDetailPraiseBean> jsonParser = new JsonParser<DynamicDetailPraiseBean>();
-            // A response that is not marked as a success is dropped here without touching the
-            // list.
+            // A response that is not marked as a success does not touch the list and is reported
+            // to the user in the same way as a failed request.
             if (response.isSuccess()) {
                 List<DynamicDetailPraiseBean> dynamicDetailPraiseList = jsonParser.parseList(
                         response.getJsonString("praiseList"), DynamicDetailPraiseBean.class);
+                // An earlier failure may have left its own text in the empty view.
+                emptyTextView.setText(EMPTY_TEXT);
                 executeOnLoadDataSuccess(dynamicDetailPraiseList, response.getTotal(), isFirstLoading);
+            } else {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            // The error path only stops the refresh animation; loaded rows stay as they were.
-            pullToRefreshAdapterViewBase.onRefreshComplete();
+            showLoadFailure();
         }
     };
 
@@ -85,7 +98,9 @@
         super.initView();
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_customer);
         TextView tv = (TextView) findViewById(R.id.textNoneData);
-        tv.setText("目前还没有喜欢用户");
+        tv.setText(EMPTY_TEXT);
+        // Kept so that a failed load can replace the text.
+        emptyTextView = tv;
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor(""));
         // header
@@ -193,6 +208,23 @@
                 callback);
     }
 
+    /**
+     * Ends a load that brought no data, either because the server did not mark the response as a
+     * success or because the request failed. Loaded rows stay as they were.
+     */
+    private void showLoadFailure() {
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        // A message about a page the user has just closed would only be noise.
+        if (isFinishing()) {
+            return;
+        }
+        // After a failure the empty view must not claim that nobody likes the dynamic.
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        // The flag of the latest request tells a refresh from a further page.
+        String message = isFirstLoading ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
